When the system recreates the 备课 screen, for example after a rotation or after the process is killed in the background, the three tab fragments are added again on top of the ones the system brings back, and the screen falls back to 课前 whatever tab was open. Old and new content can overlap in one container, and 新增 can act for a different tab than the one the teacher was using. A recreated screen should hold exactly one set of tabs and reopen on the tab it was left on. A first opening must still start on 课前.

The trouble sits in initTab. It constructs TeaPrepareCourseFragment1, 2 and 3 with new every time it runs, adds all three to R.id.fl and commits. That is right for a first opening, but a FragmentActivity that is recreated gets its earlier fragments back from the fragment manager by itself. Nothing in initTab asks whether that has happened, so the second run adds a second set to the same container.

The duplicates are not merely wasteful. selectType hides and shows the instances held in the three fields, and after a recreation those fields point at the new fragments. The restored ones are out of reach: no field refers to them, and they were added without a tag, so there is no handy name to look them up by. Whichever of them was visible when the state was saved stays visible underneath or over the new content.

The second half of the problem is the selection. The type field starts at 1 and initTab ends its setup with selectType(1), so a recreated screen always goes back to 课前. Nothing here puts the tab into the saved instance state. The tab strip may restore its own highlighted position, as many views do, in which case the strip and the content could even disagree; I treat that as probable and make the outcome independent of it.

Take a teacher on 课后, so type is 3, who rotates the device. Under the present lines the manager restores three fragments, with the third one showing. initTab then adds three more, making six, and selectType(1) shows the new first one. The restored third is still showing too, so two fragments share the container. type is now 1, and since 新增 acts on type, it publishes a preview task instead of opening the homework type dialog.

With the new lines the same rotation saves 3 under STATE_TYPE. The new instance reads 3 back before the base class does its setup, initTab finds all three restored fragments by tag and adds none, the strip is set to position 2 and selectType(3) runs. There are three fragments, 课后 is showing, and 新增 belongs to homework again.

A first opening gives the other case. There is no saved state, so type keeps its initial 1. No tag matches, each fragment is created and added, the strip is set to position 0 and selectType(1) runs. That is the same result as now, which matters because the plan rows in TeaCoursePlanAdapter open the screen through start with an id, and that method keeps its signature and its extra.

I considered removing the restored fragments and adding new ones. It would cure the overlap, but it throws away whatever state the fragments and their views saved, and the tabs would be built twice for each recreation. Declaring the configuration changes as handled by the activity is weaker still: it hides rotation but does nothing for a process killed in the background. Reusing what the manager already holds covers both.

Reuse needs a stable way to recognise each tab. The container id cannot do it, because all three share R.id.fl and a lookup by id yields just one of them. A tag made from a fixed prefix and the tab number, 1 to 3, is enough, and it follows the numbering that type and selectType already use. The lookup and the add sit together in obtainFragment, so the tag used to find a fragment cannot drift from the one used to add it.

Handling each tab separately is also safer than one check for the whole set. If only some fragments come back, or none because the base class chooses not to pass the state on, the missing ones are created and the others are kept. When everything is restored the transaction is empty, and committing an empty transaction is harmless, so I do not need a branch around it.

For the selection I read the value in onCreate, ahead of super.onCreate. initBaseView receives no Bundle, and the base class probably calls it from its own onCreate, so the field has to be right before that call. Reading it in onRestoreInstanceState would also work, but then the screen would first select 课前 and switch afterwards, giving the fragments an extra round of hiding and showing for nothing.

The order inside the base class is the one thing I would still check: its onCreate should call through to the framework before it reaches initBaseView, otherwise the restored fragments would not be there to find yet. That is the usual order and I expect it. Saving is simpler. onSaveInstanceState calls super and then writes type, which selectType assigns on every switch, so the saved number is the tab last selected.

The strip needs its own line. setTabData fills it with the three titles, and by itself that does not tell it which tab was saved, so I call setCurrentTab with type - 1, because positions start at 0 while type starts at 1. I do this before the select listener is installed, so even a strip that reports such a change could not trigger a second selectType. If the strip later restores its own position, it should be the same number.

The plan id needs no new handling. It is read from the intent and written under jx_bk_planid on every run of initBaseView, and a recreated activity keeps its intent, so the same id is written again. The comment above that line speaks only of fragments being created, though, and so do the file header and the field comments; those have to mention the restored case or they become misleading.

A test should open the screen with a plan id, select 课后, recreate the activity and run pending transactions, then check that the fragment manager holds three fragments, that only the third is not hidden, and that 新增 is visible. Repeating it on 课中 should leave the second fragment showing and the button gone. Recreating twice in a row must still leave three. A plain first launch should show 课前, so that the default is pinned down as well.

@@ -3,11 +3,16 @@
  * the plan id, sets up the title and its 新增 button, and builds the tabs. selectType keeps the type
  * field, the button's visibility and the visible fragment in step. The 新增 click reads type when it
  * fires, so it always acts on the tab that is showing.
+ *
+ * When the system recreates the screen, the fragment manager brings the old fragments back. initTab
+ * takes those over by tag instead of adding a second set, and reopens the tab that
+ * onSaveInstanceState stored.
  */
 package com.lorverel.zhihuijiaoxue.ui.teacher.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,9 +42,20 @@
  * 备课 of one lesson plan, opened from the plan rows (TeaCoursePlanAdapter). The plan id is stored
  * under "jx_bk_planid", where the tabs, the class picker and the editors read it: 课前 (preview
  * tasks), 课中 (empty) and 课后 (homework and tests). The title's 新增 publishes a preview task on
- * 课前 and opens the homework type dialog on 课后.
+ * 课前 and opens the homework type dialog on 课后. The screen opens on 课前; a recreated one comes
+ * back on the tab it was left on.
  */
 public class JXBKCourseInfoActivity extends BaseDataActivity {
+    /**
+     * Key of the showing tab, 1 to 3, in the saved instance state.
+     */
+    private static final String STATE_TYPE = "jx_bk_type";
+    /**
+     * Followed by the tab number, 1 to 3, this is the tag of that tab's fragment. The container id
+     * cannot tell the fragments apart, because all three share it.
+     */
+    private static final String TAG_TAB_PREFIX = "jx_bk_tab_";
+
     @BindView(R.id.lay_title)
     TitleLayout layTitle;
     @BindView(R.id.lin_top)
@@ -56,13 +72,15 @@
     ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
-     * Kept as fields because every selectType call hides and shows these same instances.
+     * Kept as fields because every selectType call hides and shows these same instances. After a
+     * recreation they are the restored fragments, not new ones.
      */
     BaseDataFragment teaPrepareCourseFragment1;
     BaseDataFragment teaPrepareCourseFragment2;
     BaseDataFragment teaPrepareCourseFragment3;
     /**
-     * The tab showing, 1 to 3.
+     * The tab showing, 1 to 3. It is saved with the instance state, and onCreate reads it back
+     * before the tabs are built.
      */
     int type = 1;
 
@@ -73,6 +91,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate, so the saved tab is known whenever the base class calls
+        // initBaseView. On a first opening there is no state and type stays 1.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public FragmentActivity setActivity() {
         return this;
     }
@@ -89,8 +117,9 @@
 
     @Override
     public void initBaseView() {
-        // Stored before initTab creates the fragments, so they can read the id when they start.
-        // Opening another plan overwrites it.
+        // Stored before initTab adds new fragments, so they can read the id when they start.
+        // A recreated screen keeps its intent and writes the same id again. Opening another plan
+        // overwrites it.
         SPUtil.put("jx_bk_planid", getIntent().getExtras().getString("planId"));
         layTitle.setTitleString("备课");
         layTitle.setRightString("新增");
@@ -110,6 +139,13 @@
         initTab();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the selected tab is added here.
+        outState.putInt(STATE_TYPE, type);
+    }
+
     private void initTab() {
         // A fresh list is built on each call, with one TabEntity per title and its two other
         // arguments set to 0.
@@ -118,19 +154,19 @@
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
         ctabLayout.setTabData(mTabEntities);
-        teaPrepareCourseFragment1 = new TeaPrepareCourseFragment1();
-        teaPrepareCourseFragment2 = new TeaPrepareCourseFragment2();
-        teaPrepareCourseFragment3 = new TeaPrepareCourseFragment3();
-        // The three fragments stay added to the same container and are only shown or hidden.
+        // The three fragments stay added to the same container and are only shown or hidden. On a
+        // recreated screen they are all there already and this transaction is empty.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl, teaPrepareCourseFragment1);
-        transaction.add(R.id.fl, teaPrepareCourseFragment2);
-        transaction.add(R.id.fl, teaPrepareCourseFragment3);
-        // This commit and the one inside selectType(1) are queued in order, so the hide and show
+        teaPrepareCourseFragment1 = obtainFragment(transaction, 1);
+        teaPrepareCourseFragment2 = obtainFragment(transaction, 2);
+        teaPrepareCourseFragment3 = obtainFragment(transaction, 3);
+        // This commit and the one inside selectType are queued in order, so the hide and show
         // apply to fragments that are already added.
         transaction.commit();
-        // Shows 课前 when the screen opens and hides its siblings, matching the first tab.
-        selectType(1);
+        // type is 1 when the screen opens, which shows 课前, and the saved tab after a recreation.
+        // The strip counts from 0 and is moved to the same tab before its listener is set.
+        ctabLayout.setCurrentTab(type - 1);
+        selectType(type);
         ctabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -145,6 +181,35 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the fragment of the given tab, 1 to 3. One that the fragment manager restored is
+     * reused as it is; otherwise a new one is created and its add is put into the transaction.
+     */
+    private BaseDataFragment obtainFragment(FragmentTransaction transaction, int tab) {
+        String tag = TAG_TAB_PREFIX + tab;
+        BaseDataFragment fragment =
+                (BaseDataFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createFragment(tab);
+            // Added under the tag it is looked up by, so the next recreation finds it.
+            transaction.add(R.id.fl, fragment, tag);
+        }
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment of the given tab: 1 is 课前, 2 is 课中 and 3 is 课后.
+     */
+    private BaseDataFragment createFragment(int tab) {
+        if (tab == 1) {
+            return new TeaPrepareCourseFragment1();
+        } else if (tab == 2) {
+            return new TeaPrepareCourseFragment2();
+        } else {
+            return new TeaPrepareCourseFragment3();
+        }
     }
 
     /**
